Every time a payment preference row is bound, its switch is added to `allSwitches` again and a new toggle listener is built for it. A row that is rebound while scrolling therefore appears in the shared list several times, the list keeps growing, and every toggle walks all the repeats. Each row's switch should appear in `allSwitches` exactly once, and binding should only refresh what the row displays and which preference it stands for. What users see when toggling, and the codes passed to `onCheckedChanged` and their order, must stay as they are.

`bindView` currently mixes two kinds of work. Some of it depends on the preference being shown, such as setting the switch's initial state from `prevPaymentPref`. The rest concerns the switch itself: adding it to `allSwitches` and giving it a listener that keeps the switches exclusive. The second kind belongs to the view holder, whose switch never changes, but it is repeated on every bind because it sits in the same function.

The visible consequence is in `allSwitches`. It is a plain `MutableList`, and `allSwitches.add(view.swFortyEightHours)` has no check for an existing entry. If one holder is created and then bound three times as the user scrolls, the list contains three references to the same switch, and a toggle sets `isChecked = false` on it three times. The second and third calls do nothing because the switch is already off, so the result is correct, but the list grows with the number of binds instead of the number of rows on hand. If the holder registers its switch in an `init` block, the same three binds leave one entry.

The listener can move in the same way. The only thing it takes from a particular bind is the preference whose code it reports. I can keep that in a property of the holder, `boundPreference`, which `bindView` assigns, and create a single `toggleListener` per holder that reads it. I considered looking the preference up in `items` by the holder's adapter position, but a switch whose row has been recycled stays in `allSwitches` and can still be cleared by another row's toggle. Such a holder may have no valid position, whereas the present listener still reports the code from its last bind. Storing the preference keeps that behaviour.

`boundPreference` can be `lateinit`, because the listener is attached only at the end of `bindView`, after the assignment. Binding still has to detach the listener before it sets `isChecked`. Otherwise a recycled row whose initial state differs from its current one would run the toggle handling and report a code that nobody chose.

The walk over the list works on adapter state, so I want it in a private adapter function, `applyToggle`, which the holder's listener calls. It is tempting to shorten it to a single pass that sets each switch to `it === toggledSwitch && isChecked`. That breaks because of re-entrancy: clearing a switch that is on runs that switch's own listener, which walks the list as well and clears the toggled switch. If the toggled switch comes earlier in the list than the one being cleared, it would end up off. The restore therefore has to follow the whole walk, and this deserves a comment.

Clearing the others only when `isChecked` is true would also avoid the restore, but it is not equivalent. Binding takes the initial state from `prevPaymentPref` whatever has been toggled since, so two switches can be on at once after a rebind. Today, turning one of them off clears the other too, and the shorter form would leave it on. That would be a behaviour change, so I am keeping the clear-then-restore sequence.

As an example, take rows with codes "STANDARD" and "FAST", where `prevPaymentPref` is "STANDARD", and the user turns on "FAST". At present the "FAST" listener clears the "STANDARD" switch, whose listener runs and calls `onCheckedChanged("STANDARD")`. That nested walk also sets the "FAST" switch off, but silently, because `CompoundButton` does not notify a listener while it is already dispatching to it. The outer listener then restores "FAST" to on and calls `onCheckedChanged("FAST")`. With the new structure the calls nest in the same way, so the callback still receives "STANDARD" and then "FAST", and only "FAST" stays on.

`PaymentPreferenceActivity` constructs the adapter, and the constructor is untouched. `allSwitches` keeps its name and type. Anyone reading it would notice only that repeats are gone and that a switch is present from the holder's creation, slightly before its first bind. The file comment and the one on `allSwitches` both describe registration at bind time, so they need to be corrected.

A test should bind one holder several times and check that `allSwitches` has size one. It should also bind the holder to a second preference, toggle it and expect the second code, and confirm that rebinding alone reports nothing. The "STANDARD" and "FAST" sequence is worth pinning down with the rows in both list orders, as that guards the position of the restore.

@@ -1,14 +1,15 @@
 /*
  * Lists payment preferences as rows, each with a name, an optional note and a switch, and reports
  * the code of a toggled row to onCheckedChanged. A row starts switched on when its code equals
- * prevPaymentPref. Each bind adds the row's switch to allSwitches. Every switch's listener walks
- * that shared list to turn the others off.
+ * prevPaymentPref. Each view holder adds its switch to allSwitches once, when it is created. Every
+ * toggle walks that shared list to turn the others off.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.pridetix.tribeinfluencer.databinding.RowPaymentPrefsBinding
@@ -21,8 +22,8 @@
 ) : RecyclerView.Adapter<PaymentPreferenceAdapter.PaymentPreferenceViewHolder>() {
 
     /**
-     * Shared by every view holder and filled only in bindView, so it holds just the switches that
-     * have been bound at least once.
+     * Shared by every view holder. Each holder adds its switch once, on creation, so a switch is
+     * never listed twice however often its row is bound.
      */
     val allSwitches: MutableList<SwitchCompat> = ArrayList()
     var checkedPaymentPreference: PaymentPreference? = null
@@ -42,7 +43,35 @@
         return items.size
     }
 
+    /**
+     * Only one switch may be on at a time: clears all, then restores the toggled one.
+     */
+    private fun applyToggle(toggledSwitch: CompoundButton, isChecked: Boolean) {
+        allSwitches.forEach { it.isChecked = false }
+
+        // Has to come after the whole walk: clearing a switch that was on runs its own listener,
+        // which clears toggledSwitch as well.
+        toggledSwitch.isChecked = isChecked
+    }
+
     inner class PaymentPreferenceViewHolder(val view: RowPaymentPrefsBinding) : RecyclerView.ViewHolder(view.root) {
+        private val preferenceSwitch: SwitchCompat = view.swFortyEightHours
+
+        // Set by every bind before toggleListener is attached
+        private lateinit var boundPreference: PaymentPreference
+
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            applyToggle(buttonView, isChecked)
+
+            // Runs for both on and off toggles, so the callback gets this row's code even when
+            // its switch was just turned off.
+            onCheckedChanged.invoke(boundPreference.code)
+        }
+
+        init {
+            allSwitches.add(preferenceSwitch)
+        }
+
         fun bindView(paymentPreference: PaymentPreference) {
             view.tvFortyEightHours.text = paymentPreference.displayName
 
@@ -54,22 +83,10 @@
 
             // Detached first so that setting the initial state below does not run a listener left
             // from an earlier bind and report a code.
-            view.swFortyEightHours.setOnCheckedChangeListener(null)
-            view.swFortyEightHours.isChecked = paymentPreference.code == prevPaymentPref
-
-
-            allSwitches.add(view.swFortyEightHours)
-
-            // Only one switch may be on at a time: clear all, then restore the toggled one
-            view.swFortyEightHours.setOnCheckedChangeListener { buttonView, isChecked ->
-                allSwitches.forEach { it.isChecked = false }
-
-                buttonView.isChecked = isChecked
-
-                // Runs for both on and off toggles, so the callback gets this row's code even when
-                // its switch was just turned off.
-                onCheckedChanged.invoke(paymentPreference.code)
-            }
+            preferenceSwitch.setOnCheckedChangeListener(null)
+            boundPreference = paymentPreference
+            preferenceSwitch.isChecked = paymentPreference.code == prevPaymentPref
+            preferenceSwitch.setOnCheckedChangeListener(toggleListener)
         }
     }
 }
